Submitting a challenge or PK answer means the caller must split the remaining time into minutes, seconds and milliseconds first, and every screen repeats that arithmetic. Callers should be able to pass the time left as one millisecond count, with the existing forms still working.

Today submitAnswer and submitPkAnswer take three separate ints, minute, second and millisecond, and pass them straight to insertPassRecord and insertPkRecord. A countdown timer naturally holds one millisecond value, so each activity has to split it by hand before calling. ChallengingActivity and PKActivity both do this. The split is easy to get subtly wrong, for example by sending total seconds instead of the seconds within the minute.

I want to add overloads that take a single long timeLeftMillis and delegate to the existing methods. I am not changing the existing signatures, because callers pass five or seven arguments today and must keep compiling. I am also not changing the protocol: the API still receives three ints exactly as before, and the new forms only compute them. The overloads differ in arity from the originals (three and five parameters against five and seven), so no existing call becomes ambiguous. Delegating rather than copying the chain keeps the JSON serialization, failure text and observeOn in one place.

The split is minute = millis / 60000, second = millis / 1000 % 60 and millisecond = millis % 1000. For 83456 this gives 1, 23 and 456. For 59999 it gives 0, 59 and 999. Minutes are not capped at 59, which matches the int minute parameter the API already accepts. A negative count would produce negative parts from Java's division and remainder, so both overloads throw IllegalArgumentException for values below zero rather than sending nonsense. The casts to int are safe for any realistic countdown.

A test should check that 83456 reaches the API as 1, 23 and 456, and that 0 reaches it as 0, 0 and 0. It should also check that -1 throws. For the PK overload, pkUserId and score should be forwarded untouched.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Same as submitAnswer above, with the time left given as one count of milliseconds that is
+     * split into minutes, seconds and milliseconds before it is sent.
+     */
+    public Observable<String> submitAnswer(String nodeId, long timeLeftMillis, AnswerPack answer) {
+        if (timeLeftMillis < 0) throw new IllegalArgumentException("timeLeftMillis < 0");
+        return submitAnswer(nodeId, (int) (timeLeftMillis / 60000), (int) (timeLeftMillis / 1000 % 60),
+                (int) (timeLeftMillis % 1000), answer);
+    }
+
+    /**
      * The opponent's pkUserId and the score are forwarded unchecked, with the answer pack as Gson
      * JSON.
      */
@@ -96,6 +106,16 @@
         return api.insertPkRecord(nodeId, minute, second, millisecond, pkUserId, score, new Gson().toJson(answer))
                 .map(new ApiResponseRxFunc1<String>(context.getString(R.string.submit_answer_failed)))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as submitPkAnswer above, with the time left given as one count of milliseconds.
+     */
+    public Observable<String>
+    submitPkAnswer(String nodeId, long timeLeftMillis, String pkUserId, int score, AnswerPack answer) {
+        if (timeLeftMillis < 0) throw new IllegalArgumentException("timeLeftMillis < 0");
+        return submitPkAnswer(nodeId, (int) (timeLeftMillis / 60000), (int) (timeLeftMillis / 1000 % 60),
+                (int) (timeLeftMillis % 1000), pkUserId, score, answer);
     }
 
     /**
